TagAdapter declares the generic RecyclerView.ViewHolder as its holder type, although the only holder it ever creates is TagViewHolder. As a result, every bind starts with an unchecked-looking cast, and the adapter reaches into the row's views to fill them in.

Have the adapter work in terms of its own holder type, with no cast, and let the row be responsible for showing its tag. Label, selected state, hidden delete icon and click listeners must stay as they are. Callers will see the narrower holder type on the create and bind methods; existing usage should keep compiling.

TagAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as the type argument, so its create method promises a plain holder while its body returns a TagViewHolder. The bind method then receives that plain holder and has to cast it back before it can do anything. The adapter knows the exact type at creation, discards it in the signature, and recovers it at run time on each bind. The cast is not wrong, because the class only creates one kind of holder, but it states as a run-time assumption something the type parameter can express.

The second awkwardness follows from the first. Once the cast is done, the bind method opens an apply block on the holder and writes to tvTag and imgDelete from the adapter. Inside that block the implicit receiver is the holder, the adapter has to be spelled this@TagAdapter, and position has to be read as the method parameter even though a view holder has a position of its own. It works, since a parameter wins over a member of an implicit receiver, but a reader has to stop and check that. The row's views belong to TagViewHolder, so the code that fills them reads more directly there.

I therefore make the adapter generic over TagAdapter.TagViewHolder, narrow the two overrides to match, and give the holder a bind function taking the position and the tag. The adapter's own bind method shrinks to looking up the item and passing it on. TagViewHolder is already an inner class, so this@TagAdapter remains available for the two listeners, which both need the adapter. Making it a plain nested class would mean passing the adapter in separately and would change how the class is constructed, for no gain here.

I considered only changing the type argument and leaving the apply block where it is. That would remove the cast but keep the mixed receivers, which is the harder part to read. I also considered setting the delete icon's visibility and the listeners once when the holder is created. That would be a change of behaviour: the listeners capture a particular tag and, for the item listener, a particular position, so they must be replaced on each bind. Visibility is also reset to GONE on each bind today, and I keep that in case something shows the icon between binds.

Take a list holding one tag built as Tag(0, true, "左") and bind it at position 0. At present the cast succeeds, tvTag shows 左, its isSelected becomes true, imgDelete is GONE, and the item listener is built with position 0. With the new code the adapter reads items[0] and hands it over with 0, and the holder makes the same assignments in the same order, so the row ends up identical.

Recycling is the case to watch. Suppose that same holder is later reused at position 3 for an unselected tag labelled "b". Both versions overwrite the text with "b", set isSelected to false and install fresh listeners carrying 3 and the new tag. Nothing from the first row may survive, so every assignment moves across, and so does the comment explaining why they are repeated. The position passed in also has to stay the bind-time argument: the holder's own position is only meaningful once a RecyclerView manages it, whereas the parameter is right even when the method is called directly.

The visible difference for callers is the type. The create method now returns TagViewHolder, which is still a RecyclerView.ViewHolder, so anything storing the result as the base type is unaffected. The bind method accepts only TagViewHolder. An existing test creates a holder and passes that same value straight to the bind method, which fits the narrower signature. Code that keeps the holder in a variable typed as the base class before binding would no longer compile; I expect none exists, but it is worth checking, as is any place that declares the adapter with the base holder as its type argument.

The two listener constructors take a TagAdapter, and the item listener also a position, each along with the tag, and they receive exactly those values in the same order. The names tvTag, imgDelete and binding on the holder stay public and unchanged. The comment at the top of the file describes what each bind does, so I reword it to say which class now does the work.

A test should bind one holder twice, first with a selected tag and then with an unselected one at another position, and assert the text, the selected state and the hidden delete icon after each bind. It can also check that the created holder is usable as a TagViewHolder without a cast, which pins the narrower type at compile time.

@@ -1,7 +1,8 @@
 /*
  * Tag carries an index, a selected flag and a label, and TagAdapter renders a list of them as
- * RecyclerView rows. Each bind shows the label, mirrors the flag into the view's selected state
- * and hands clicks to TagItemClickListener and TagClickListener. The outer class takes an activity
+ * RecyclerView rows. The adapter creates the holders and looks the items up; TagViewHolder shows
+ * the label, mirrors the flag into the view's selected state and hands clicks to
+ * TagItemClickListener and TagClickListener. The outer class takes an activity
  * and exposes tags, labels and a selection callback as settable properties.
  */
 package com.miletia.jly.dialog
@@ -28,7 +29,7 @@
     var labels: Array<String>? = null
     var onTagSelected: (() -> Unit)? = null
 
-    class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class TagAdapter : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
         /**
          * Must be assigned before the adapter is attached, since getItemCount reads it and an
          * unset value throws.
@@ -41,7 +42,7 @@
         val context: Context?
             get() = null
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
             val selectTagBinding = FlowitemTagOnSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TagViewHolder(selectTagBinding)
         }
@@ -50,13 +51,19 @@
             return items.size
         }
 
-        /**
-         * Text and listeners are reset on every bind because holders are recycled across
-         * positions, and the item listener receives the bind-time position.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as TagViewHolder).apply {
-                val tag = items[position]
+        override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+            holder.bind(position, items[position])
+        }
+
+        inner class TagViewHolder(val binding: FlowitemTagOnSelectBinding) : RecyclerView.ViewHolder(binding.root) {
+            val tvTag: TextView = binding.tvTag
+            val imgDelete: ImageView = binding.imgDelete
+
+            /**
+             * Text and listeners are reset on every bind because holders are recycled across
+             * positions, and the item listener receives the bind-time [position].
+             */
+            fun bind(position: Int, tag: Tag) {
                 tvTag.text = tag.tag
                 tvTag.isSelected = tag.selected
                 tvTag.setOnClickListener(TagItemClickListener(this@TagAdapter, position, tag))
@@ -65,10 +72,5 @@
                 imgDelete.setOnClickListener(TagClickListener(this@TagAdapter, tag))
             }
         }
-
-        inner class TagViewHolder(val binding: FlowitemTagOnSelectBinding) : RecyclerView.ViewHolder(binding.root) {
-            val tvTag: TextView = binding.tvTag
-            val imgDelete: ImageView = binding.imgDelete
-        }
     }
 }
